The welcome stage loses track of an overlay when another one is shown over it without a reset in between. If terms is requested while login is up, login stays attached with its name in the screen history, and a later reset takes down only terms. Showing a different overlay should first fully take down the previous one, including its history name. Reset with nothing attached, whether first or repeated, should detach nothing, and the controller should not keep hold of a screen it has taken down. Repeated requests for the same overlay must still do nothing.

The show methods each compare currentScreenKey with their own key and go ahead when it differs. That guard covers one case well: a second refresh for the same overlay does nothing. It treats every other value alike, though. A null key, meaning nothing is up, and a key that names a different overlay both lead straight to the history push and the new key. Nothing in between deals with the overlay that is already there.

That matters because the controller remembers only one overlay: one key and one router. As soon as showTerms writes "terms" over "login", the controller no longer knows which name to take out of the history for login, and once currentScreen holds the newer router, reset has no way to reach the older one. The reset method calls removeChild exactly once, on whatever currentScreen holds at that moment.

Take showLogin, then showTerms, then reset. Today the history receives "Login with Code" and then "Terms", and the key goes from "login" to "terms". Reset removes "Terms", detaches the terms router and sets the key to null. "Login with Code" is still in the history and the login router is still attached. A following showLogin passes the guard, because null differs from "login", and puts up a second login. With the new behaviour, showTerms first removes "Login with Code" and detaches the login router, and only then pushes "Terms". Reset then removes "Terms" and detaches the terms router, and nothing is left over.

The second gap is in reset itself. On a new controller both fields are null, so reset passes null to removeChild. After a normal reset the key is null but currentScreen still points at the detached router, so another reset passes that same router again. Whether removeChild tolerates either is for the base class to decide, and I would rather not depend on it. I want to skip the call when there is no router and to clear the field once the router is detached. Then a first reset and a repeated one both leave the children alone.

Both gaps need the same sequence, so I put it in one private method, detachCurrentScreen, used by reset and by the three show methods. The order matters: clearCurrentScreen relies on the key to know which name to remove, so it has to run before the key is cleared, and in the show methods the whole sequence has to run before the new key is written. I call it inside the guard, so a repeated request for the same overlay still leaves everything as it is.

I considered putting the detaching into clearCurrentScreen, since its name nearly suggests it. But PrivacyPolicyListener and WelcomeFlowCallbacks call that method directly, and today it only takes the name out of the history. Detaching there would change when their screens disappear, and clearing the key there would change what a later refresh sees. Calling reset from the show methods would also work, but reset is the interactor's entry point, and a private step with its own name makes the purpose clearer at each call.

One further case comes out right. If building the login router throws, the key already says "login" but currentScreen is now null instead of an old router. A later reset removes the name and detaches nothing, which is what I want. Two things still have to be checked elsewhere: that a refresh asks for at most one overlay, since asking for two in a row would now swap them, and that a replaced login does not report a late result, because the callbacks would then clear the name of whichever overlay is current.

Tests should pin down each switch between two different overlays, checking that exactly one child remains and that the history holds only the newer name. They should also cover the same overlay requested twice, reset on a fresh controller, and two resets in a row, with removeChild called once in the last case. After any reset both currentScreenKey and currentScreen should be null. The second of these is new for anything that reads that public field, so readers of it are worth a quick search.

@@ -2,8 +2,10 @@
  * Routes the welcome stage: view clicks become state updates on the interactor, and the
  * interactor's refresh calls back into the show and reset methods here to attach or detach child
  * screens. currentScreenKey records which overlay is attached so repeated refreshes do not add it
- * twice, and currentScreen holds the router to detach on reset. Each shown screen pushes a name
- * onto the shared screen history, which clearCurrentScreen removes again.
+ * twice, and currentScreen holds the router to detach; both are null while nothing is attached. At
+ * most one overlay is attached at a time: showing a different one first takes down the previous
+ * one, just as reset does. Each shown screen pushes a name onto the shared screen history, which
+ * clearCurrentScreen removes again.
  */
 package onboarding.welcome;
 
@@ -42,6 +44,9 @@
       // The key guard makes the call idempotent: a second refresh with the login flag still set
       // skips both the history push and the addChild.
       if (!Intrinsics.areEqual(this.currentScreenKey, "login")) {
+         // A different overlay may still be up. It has to go before the key is overwritten, since
+         // the key is what identifies its history name.
+         this.detachCurrentScreen();
          this.analytics.push("Login with Code");
          this.currentScreenKey = "login";
          // Login results go to flowCallbacks, which clears this screen on success.
@@ -55,6 +60,8 @@
    @Override
    public final void showPrivacyPolicy() {
       if (!Intrinsics.areEqual(this.currentScreenKey, "privacy_policy")) {
+         // Login or terms may still be up; take it down while its key is still recorded.
+         this.detachCurrentScreen();
          this.analytics.push("Privacy Policy");
          this.currentScreenKey = "privacy_policy";
          PrivacyPolicyListener listener = this.privacyListener;
@@ -73,6 +80,9 @@
    @Override
    public final void showTerms() {
       if (!Intrinsics.areEqual(this.currentScreenKey, "terms")) {
+         // Login or the privacy policy may still be up; take it down while its key is still
+         // recorded.
+         this.detachCurrentScreen();
          this.analytics.push("Terms");
          this.currentScreenKey = "terms";
          PrivacyPolicyListener listener = this.privacyListener;
@@ -88,10 +98,22 @@
 
    @Override
    public final void reset() {
+      this.detachCurrentScreen();
+   }
+
+   /**
+    * Takes down the attached overlay together with its history name. Does nothing when no overlay
+    * is attached, so it is safe before the first one and after an earlier reset.
+    */
+   private void detachCurrentScreen() {
       // Order: the history name is removed while the key still identifies the screen, then the
-      // child is detached and the key cleared.
+      // child is detached and both fields are cleared.
       this.clearCurrentScreen();
-      this.removeChild(this.currentScreen);
+      if (this.currentScreen != null) {
+         this.removeChild(this.currentScreen);
+         this.currentScreen = null;
+      }
+
       this.currentScreenKey = null;
    }
 
